The "!" operator has runtime handlers only for null, Boolean, Long, Integer, Short and Byte. A Double, Float, Character, BigInteger or BigDecimal value has no handler. So a condition such as !ratio or !ch probably cannot be evaluated, even though the language already treats numeric zero as false.

Negation should cover these types with the same C-style truth that integers use. Zero of any numeric type, including negative zero and a decimal zero at any scale, negates to true. '\0' negates to true. NaN and every other value negate to false.

Today the runtime half of the negation operators follows one rule: a boxed value negates to TRUE when it is "empty" and to FALSE otherwise. OpNotNull returns TRUE for a null reference. OpNotBool flips a Boolean. OpNotLong and OpNotInt return TRUE only when the number is zero. The header comment states this as "null and numeric zero negate to true". But registerTo wires that rule to only six runtime keys: null, Boolean, Long, Integer, Short and Byte. The float, double and char types, and java.math's arbitrary-precision numbers, have no entry. Since Integer, Short and Byte are each registered separately against the same instance, the factory is probably keyed by exact operand class. In that case !someDouble or !someChar finds no operator at all rather than falling back to something sensible.

The rule the file already follows says what the answer should be. For doubles, floats and chars it is C's notion of truth. For the big number classes, "zero" is the only coherent extension. I want each of these types negated under that rule, with no change to how the existing six keys behave.

The first thing the code itself suggests is to register Double and Float against opNotInt, or BigInteger against opNotLong. Those handlers only cast to Number and call intValue() or longValue(), so it would compile and appear to work. It would be wrong in exactly the cases that matter. intValue() truncates toward zero, so 0.5 becomes 0 and !0.5 would come out TRUE. longValue() on a BigInteger keeps only the low 64 bits, so 2^64 becomes 0 and its negation would also come out TRUE. The ExprConstInt folder already makes this same point for Long versus int: its comment notes that 4294967296 must be tested in 64 bits so it stays nonzero. The same care has to extend to the wider types. Each therefore gets a handler that tests the value at its own full precision.

For Double and Float I add one handler, OpNotDouble, registered under both classes. A float widens to double exactly, so testing doubleValue() == 0.0 gives the same answer the float itself would. Sharing one instance follows the pattern already used for opNotInt across Integer, Short and Byte. The comparison has two edge cases, and I want both to fall out of plain Java semantics. Negative zero compares equal to 0.0, so !-0.0 is TRUE, as it should be, because -0.0 is still zero. NaN compares unequal to everything, including 0.0, so !NaN is FALSE, which matches C, where NaN is truthy. Positive and negative infinity are nonzero and negate to FALSE.

Character is not a subclass of Number, so no existing handler could serve it even by mistake: the (Number) cast would throw ClassCastException. It gets its own OpNotChar, which casts to Character and tests charValue() == 0. Only '\0' negates to TRUE. Every other code unit, including whitespace, negates to FALSE. That is the C behaviour for char and the natural reading of "zero" for a 16-bit unsigned code unit.

For BigInteger I test signum() == 0. The sign looks at the whole magnitude regardless of its length, so no truncation can turn a large value into zero. signum() is also cheaper than building a BigInteger.ZERO comparison.

BigDecimal is the subtle one. The obvious equals(BigDecimal.ZERO) is wrong, because BigDecimal.equals also compares the scale: new BigDecimal("0.00") is not equal to BigDecimal.ZERO, and !0.00 would come out FALSE. signum() ignores the scale and returns 0 for every representation of zero, such as 0, 0.00 or 0E+5. It also avoids a second trap. Going through doubleValue() would round a tiny value such as 1E-400 to 0.0 and report it as zero, while signum() reports it as positive. So OpNotBigDecimal also tests signum() == 0, and its comment explains why equals is not used.

Both java.math types need imports. They come from the standard library, so nothing outside the JDK is pulled in. The handlers follow the existing shape exactly: a public static nested class implementing OperatorUnary, a cast of the operand, a test, and a return of Boolean.TRUE or Boolean.FALSE. Each is paired with one static final instance named in the same opNotXxx style.

Registration goes at the end of registerTo, after the existing Byte line. The existing six registrations keep their order, so whatever order-dependent behaviour the factory has for the current keys is undisturbed. I add a short comment there explaining that each floating-point and wide type gets its own key, like the three integer types above it, and must not be routed to the integer handlers.

Some comments need mending or sharpening so they stay true. The header comment currently says only that "null and numeric zero negate to true". I widen it to name floating-point zero of either sign, BigInteger and BigDecimal zero at any scale, and '\0', and to say that NaN counts as nonzero. The OpNotInt javadoc says it serves Integer, Short and Byte; I add that Float and Double must not be sent there, with the 0.5 example. The OpNotLong javadoc gets the matching note about BigInteger and 2^64. These notes are aimed at the next person tempted by the one-line registration shortcut.

The expression-level half of the file is deliberately left alone. The constant folders handle ExprConstBoolean, ExprConstNull and ExprConstInt, and there is no floating-point or character constant node in what this file imports. Folding those would need knowledge of node classes this file does not reference. The new handlers still apply at runtime whenever such values reach the operator, which is where the gap is.

To pin this down, I want tests asserting a few exact results. !Double.valueOf(0.0) and !Double.valueOf(-0.0) are TRUE. !Double.valueOf(0.5) is FALSE, the case the intValue shortcut would get wrong. !Double.NaN and !Double.POSITIVE_INFINITY are FALSE. !Float.valueOf(0.0f) is TRUE and !Float.valueOf(1e-30f) is FALSE. !Character.valueOf('\0') is TRUE and !Character.valueOf(' ') is FALSE. !BigInteger.ONE.shiftLeft(64) is FALSE, the case longValue would get wrong. !BigInteger.ZERO is TRUE. !new BigDecimal("0.00") is TRUE, the case equals would get wrong, and !new BigDecimal("1E-400") is FALSE. The existing keys should be re-checked as well: !Integer.valueOf(0) stays TRUE, !Long.valueOf(4294967296L) stays FALSE, and null stays TRUE.

Two concrete inputs show the difference. With the shortcut of registering Double against opNotInt, the operand 0.5 goes through intValue(), becomes 0, and the result is Boolean.TRUE. Under OpNotDouble, 0.5 == 0.0 is false and the result is Boolean.FALSE. For the operand 2^64 as a BigInteger, routing through opNotLong gives longValue() == 0 and Boolean.TRUE. OpNotBigInteger sees signum() == 1 and returns Boolean.FALSE.

@@ -3,9 +3,11 @@
  * instance that registerTo ties to the operand class it handles. At the expression level it
  * removes a double negation, rewrites a negated comparison into its complementary comparison, and
  * folds negated boolean, int or null constants into an ExprConstBoolean. The runtime operators
- * take boxed values and return Boolean.TRUE or Boolean.FALSE, so null and numeric zero negate to
- * true. New nodes built for comparisons and non-null constants copy the source position of the
- * operand they replace.
+ * take boxed values and return Boolean.TRUE or Boolean.FALSE, so null, numeric zero of any width
+ * (including floating-point zero of either sign, and BigInteger or BigDecimal zero at any scale)
+ * and the character '\0' negate to true, while NaN counts as nonzero and negates to false. Each
+ * type is tested at its own full precision, never through a narrowing conversion. New nodes built
+ * for comparisons and non-null constants copy the source position of the operand they replace.
  */
 package com.welrator.calc.op;
 
@@ -19,6 +21,9 @@
 import com.welrator.calc.ExprConstInt;
 import com.welrator.calc.ExprConstNull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class OpsNot {
 	
 	/*--------------- ! ExprBooleanNot ---------------*/
@@ -189,7 +194,8 @@
 	public static class OpNotLong implements OperatorUnary
 	{
 		/**
-		 * Tests the full 64-bit value, so only an exact 0L yields TRUE.
+		 * Tests the full 64-bit value, so only an exact 0L yields TRUE. BigInteger is not routed
+		 * here, because longValue() keeps only the low 64 bits and would report 2^64 as zero.
 		 */
 		public Object evaluate(CompEnv env, Object operand) {
 			Number res = (Number) operand;
@@ -201,13 +207,34 @@
 
 	static final OpNotLong opNotLong = new OpNotLong();
 
+	/*--------------- ! DOUBLE---------------*/
+
+	public static class OpNotDouble implements OperatorUnary
+	{
+		/**
+		 * Serves Double and Float. A Float widens to double exactly, so the test gives the same
+		 * answer for both. Positive and negative zero compare equal to 0.0 and yield TRUE; NaN
+		 * compares unequal to everything, so it counts as nonzero and yields FALSE, as in C.
+		 * Infinities are nonzero as well.
+		 */
+		public Object evaluate(CompEnv env, Object operand) {
+			Number res = (Number) operand;
+			if (res.doubleValue() == 0.0)
+				return Boolean.TRUE;
+			return Boolean.FALSE;
+		}
+	}		
+
+	static final OpNotDouble opNotDouble = new OpNotDouble();
+
 	/*--------------- ! INT---------------*/
 
 	public static class OpNotInt implements OperatorUnary
 	{
 		/**
 		 * Serves Integer, Short and Byte, whose values all fit in int, so intValue() keeps zero as
-		 * zero and nonzero as nonzero.
+		 * zero and nonzero as nonzero. Float and Double must not be routed here: intValue()
+		 * truncates toward zero, so 0.5 would test as zero and negate to TRUE.
 		 */
 		public Object evaluate(CompEnv env, Object operand) {
 			Number res = (Number) operand;
@@ -218,6 +245,62 @@
 	}		
 
 	static final OpNotInt opNotInt = new OpNotInt();
+
+	/*--------------- ! CHAR---------------*/
+
+	public static class OpNotChar implements OperatorUnary
+	{
+		/**
+		 * Treats a character by its code unit, so only '\0' yields TRUE. Character is not a
+		 * Number, so it cannot share the integer handlers, whose cast would fail.
+		 */
+		public Object evaluate(CompEnv env, Object operand) {
+			Character res = (Character) operand;
+			if (res.charValue() == 0)
+				return Boolean.TRUE;
+			return Boolean.FALSE;
+		}
+	}		
+
+	static final OpNotChar opNotChar = new OpNotChar();
+
+	/*--------------- ! BIGINTEGER---------------*/
+
+	public static class OpNotBigInteger implements OperatorUnary
+	{
+		/**
+		 * Tests the sign, which covers the whole magnitude whatever its length, so 2^64 stays
+		 * nonzero and yields FALSE.
+		 */
+		public Object evaluate(CompEnv env, Object operand) {
+			BigInteger res = (BigInteger) operand;
+			if (res.signum() == 0)
+				return Boolean.TRUE;
+			return Boolean.FALSE;
+		}
+	}		
+
+	static final OpNotBigInteger opNotBigInteger = new OpNotBigInteger();
+
+	/*--------------- ! BIGDECIMAL---------------*/
+
+	public static class OpNotBigDecimal implements OperatorUnary
+	{
+		/**
+		 * Tests the sign rather than equals(BigDecimal.ZERO), since equals also compares the
+		 * scale and would treat 0.00 as nonzero. Any zero, at any scale, yields TRUE; a tiny
+		 * value such as 1E-400, which doubleValue() would round to 0.0, stays nonzero and
+		 * yields FALSE.
+		 */
+		public Object evaluate(CompEnv env, Object operand) {
+			BigDecimal res = (BigDecimal) operand;
+			if (res.signum() == 0)
+				return Boolean.TRUE;
+			return Boolean.FALSE;
+		}
+	}		
+
+	static final OpNotBigDecimal opNotBigDecimal = new OpNotBigDecimal();
 
 	/*--------------- REGISTER TO FACTORY---------------*/
 
@@ -242,6 +325,16 @@
 		factory.register("!", opNotInt, Integer.class);
 		factory.register("!", opNotInt, Short.class);
 		factory.register("!", opNotInt, Byte.class);	
+
+		// Like the integer types above, every floating-point and wide type is registered under
+		// its own class; none of them may be sent to the int or long handlers, which narrow.
+		factory.register("!", opNotDouble, Double.class);
+		factory.register("!", opNotDouble, Float.class);
+		
+		factory.register("!", opNotChar, Character.class);
+		
+		factory.register("!", opNotBigInteger, BigInteger.class);
+		factory.register("!", opNotBigDecimal, BigDecimal.class);
 	}	
 	
 }
